The detail pager reads its four intent extras under bare string literals ("status_list", "selected_pos", "source", "save_listener"). Any screen that opens the pager has to repeat those literals exactly and pick the right type for each. A misspelt key or a wrong type fails silently. The pager opens on the first status, or the delete icon never appears, and nothing reports the mistake. The pager should declare its extras in one place and offer a typed way to build the intent that opens it. The stored key strings must stay as they are, so intents built the old way keep working.

Today the activity takes everything it needs from `getIntent()` in `onCreate`. The status list comes from `getParcelableArrayListExtra("status_list")`. The saved-list flag comes from `getBooleanExtra("source", false)`. The listener key comes from `getStringExtra("save_listener")` and is handed to `Serializer.deserialize`. The start page comes from `getIntExtra("selected_pos", 0)`. Each key is a literal typed at the point of use, and nothing in the class names the set of extras it expects.

That is the old "magic string" idiom for intent extras, and it is awkward here in a specific way. The writing side lives in another class. I know `DashBoadMenuAdapter` builds `new Intent(mActivity, StatusDetailPagerActivity.class)` itself, so it presumably repeats the same four literals. A reader of either side has no single place to check that keys and types agree. The key "source" is also a poor name for what it carries, a boolean meaning "opened from the saved list". Only the comment above `mIsSavedFile` explains it.

The failure mode is quiet because every read has a default. Suppose a caller puts the start position under "selected_position". `getIntExtra("selected_pos", 0)` then returns 0 and the pager opens on the first status instead of the tapped one. Suppose a caller puts "source" as a String rather than a boolean. `getBooleanExtra` then falls back to false, so a saved-list pager shows the download icon and `onClick` passes `!mIsSavedFile`, which is true, to `OnSaveClicked`. That asks the listener to save rather than delete. Neither mistake crashes or reports anything.

The clearer idiom is the usual one for activities. The class declares `public static final String` constants for its extra keys, reads them by those names, and offers a static factory that takes typed arguments and fills the intent. I will add `EXTRA_STATUS_LIST`, `EXTRA_SELECTED_POS`, `EXTRA_FROM_SAVED_LIST` and `EXTRA_SAVE_LISTENER`, each with a one-line note of the value's type, and for the int and boolean its default when absent. I will add `newIntent(Context, ArrayList<StatusEntity>, int, boolean, String)`, which creates the intent for this class and puts the four extras. That needs an `android.content.Context` import. `ArrayList` and `StatusEntity` are already imported.

The constant values must stay exactly "status_list", "selected_pos", "source" and "save_listener". The adapter that opens the pager keeps building its intent by hand, and the test helper `openRow` very probably goes through that adapter. Both must keep getting the same behaviour. So only the Java-side name of the boolean key improves. The stored string "source" does not change. Because the values are unchanged, nothing reading or writing these extras elsewhere notices a difference.

I considered a small holder class or an enum for the keys, but the keys belong to this activity's contract and the platform convention is to keep them on the activity. I also considered making the factory the only way in by hiding the keys. That would break the adapter that builds the intent itself, so the constants stay public. Callers can then move to the factory or to the constants at their own pace. Moving the adapter over is a natural follow-up, but it is outside this class and I leave it alone.

The factory takes the listener as its serialized `String` key, not as an `OnStatusSave`. The activity only ever calls `Serializer.deserialize` on a string extra. Whoever opens the pager presumably already serializes the listener before putting it. Taking the object would mean calling a serialize method whose exact signature still has to be checked, and I would rather not guess at it. The parameter is documented as the key that `Serializer` gave for the listener that save and delete go to.

Inside `onCreate` the four reads change only their key argument, from literal to constant. The defaults stay as they are: false for the saved-list flag and 0 for the start position. The order also stays the same. The list and flag are read first. The position is applied with `setCurrentItem` before the page-change listener is attached. `setSystemViewShown(false)` still runs last. The comment above `setCurrentItem` mentions the "selected_pos" extra by its literal, so I reword it to name `EXTRA_SELECTED_POS`. I also rename the flag's extra in the comment above `mIsSavedFile`, whose explanation of the inverted `OnSaveClicked` argument still holds.

The header comment at the top of the file says the activity "reads from the intent the status list, start position, saved-list flag and a listener key". It stays true, but I extend it to say the keys are declared on the class and that `newIntent` fills them in. The class javadoc gains a sentence pointing openers at the factory. Nothing else in the class changes. The gesture handling, `setSystemViewShown`, and the id dispatch in `onClick` all stay as they are.

An example under the new lines: `newIntent(ctx, list, 3, true, key)` yields an intent whose "status_list" holds `list`, "selected_pos" holds the int 3, "source" holds the boolean true and "save_listener" holds `key`. That is exactly what a hand-built intent with those literals holds today, so the activity opens on page 3 with the delete icon. A tap on that icon calls `OnSaveClicked(entity, false)`. With `newIntent(ctx, list, 0, false, key)` the pager opens on page 0 with the download icon, and the icon calls `OnSaveClicked(entity, true)`. The only difference from today is that the compiler now checks the types and the keys cannot be misspelt.

Edge cases are unchanged. A null `statusList` passed to the factory is stored as null, as a hand-built intent would store it, and the adapter's handling of that is whatever it is today. A null `saveListenerKey` reaches `Serializer.deserialize` as null, exactly as a missing extra does now. A `selectedPos` outside the list is clamped or rejected by `ViewPager.setCurrentItem` as before. The factory adds no validation, on purpose. It should produce the same intent a careful caller would build.

A test should pin down that each constant equals its literal: "status_list", "selected_pos", "source", "save_listener". Otherwise a future rename of a value would silently break hand-built intents. It should then start the activity from `newIntent` with a position of 2 and `fromSavedList` true, and check three things. The pager's current item is 2. The download icon carries `ic_delete_forever_white_24dp`. Clicking it hands the listener the status at position 2 with false. A second case with `fromSavedList` false should see true passed on click. The existing `openRow` path should keep passing unchanged, which confirms the literals still match.

@@ -1,6 +1,7 @@
 /*
- * Reads from the intent the status list, start position, saved-list flag and a listener key, feeds
- * the list to the pager adapter, and routes taps and icon clicks back through that adapter. The
+ * Reads from the intent the status list, start position, saved-list flag and a listener key, under
+ * the EXTRA_ keys declared on the class (newIntent fills them in for callers), feeds the list to
+ * the pager adapter, and routes taps and icon clicks back through that adapter. The
  * listener comes from Serializer, so it is the object the opening list registered; save and delete
  * both go to it, and a boolean tells which. isSystemViewShown is the only record of the bars'
  * state, and setSystemViewShown keeps the window flags and the current page's video controls in
@@ -8,6 +9,7 @@
  */
 package com.taltelin.sdownloader;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -24,9 +26,19 @@
 /**
  * Full screen pager over the list that a row tap opened, starting on the tapped status. A tap on
  * a page shows or hides the system bars and a video's controls; the icons save (or, opened from
- * the saved list, delete) and share the status shown.
+ * the saved list, delete) and share the status shown. Open it with an intent from
+ * {@link #newIntent}, or one that puts the EXTRA_ keys below.
  */
 public class StatusDetailPagerActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Parcelable ArrayList of {@link StatusEntity}: the statuses the pager pages through. */
+    public static final String EXTRA_STATUS_LIST = "status_list";
+    /** int: the position in the status list to open on; 0 when absent. */
+    public static final String EXTRA_SELECTED_POS = "selected_pos";
+    /** boolean: true when the opening list is the saved one; false when absent. */
+    public static final String EXTRA_FROM_SAVED_LIST = "source";
+    /** String: the Serializer key of the listener that save and delete go to. */
+    public static final String EXTRA_SAVE_LISTENER = "save_listener";
 
     private ViewPager statusViewPager;
     private MonthlyCalendarPagerAdapter mAdapter;
@@ -34,17 +46,36 @@
     private boolean mIsSavedFile;
     private boolean isSystemViewShown;
 
+    /**
+     * Builds the intent that opens this pager, so callers need not repeat the extra keys.
+     *
+     * @param context         the context that starts the pager
+     * @param statusList      the statuses to page through
+     * @param selectedPos     the position to open on
+     * @param fromSavedList   true when opened from the saved list, which turns save into delete
+     * @param saveListenerKey the key Serializer gave for the listener that save and delete go to
+     */
+    public static Intent newIntent(Context context, ArrayList<StatusEntity> statusList, int selectedPos,
+            boolean fromSavedList, String saveListenerKey) {
+        Intent intent = new Intent(context, StatusDetailPagerActivity.class);
+        intent.putParcelableArrayListExtra(EXTRA_STATUS_LIST, statusList);
+        intent.putExtra(EXTRA_SELECTED_POS, selectedPos);
+        intent.putExtra(EXTRA_FROM_SAVED_LIST, fromSavedList);
+        intent.putExtra(EXTRA_SAVE_LISTENER, saveListenerKey);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_status_detail_pager);
 
         Intent intent = getIntent();
-        ArrayList<StatusEntity> statusList = intent.getParcelableArrayListExtra("status_list");
-        // True when the opening list was the saved one; it swaps the icon to delete and inverts
-        // the flag passed to OnSaveClicked.
-        mIsSavedFile = intent.getBooleanExtra("source", false);
-        mOnStatusSave = Serializer.deserialize(intent.getStringExtra("save_listener"));
+        ArrayList<StatusEntity> statusList = intent.getParcelableArrayListExtra(EXTRA_STATUS_LIST);
+        // EXTRA_FROM_SAVED_LIST is true when the opening list was the saved one; it swaps the icon
+        // to delete and inverts the flag passed to OnSaveClicked.
+        mIsSavedFile = intent.getBooleanExtra(EXTRA_FROM_SAVED_LIST, false);
+        mOnStatusSave = Serializer.deserialize(intent.getStringExtra(EXTRA_SAVE_LISTENER));
 
         mAdapter = new MonthlyCalendarPagerAdapter(this);
         mAdapter.setData(statusList);
@@ -52,8 +83,8 @@
         statusViewPager = findViewById(R.id.status_view_pager);
         statusViewPager.setAdapter(mAdapter);
         // Runs before the page listener is added, so the start page does not pass through
-        // updateCurrentView; with no "selected_pos" extra the pager opens at 0.
-        statusViewPager.setCurrentItem(intent.getIntExtra("selected_pos", 0));
+        // updateCurrentView; with no EXTRA_SELECTED_POS extra the pager opens at 0.
+        statusViewPager.setCurrentItem(intent.getIntExtra(EXTRA_SELECTED_POS, 0));
         statusViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
